The start run can only show where the app lands by itself. Any screen behind a button, such as the product list after login or a product's detail page, cannot be reached without changing the test. The printout also shows only the final screen, so a detour or a bounce back to the first screen goes unnoticed. A run should be able to take a list of visible labels to click in order, keep following started activities after each click, and print the chain of screens it passed along with the final screen. That makes the run useful for checking deeper flows against a live shop.

Today `start` builds `MainActivity`, then runs one loop. The loop idles the main looper, pops the next started activity from the application shadow, builds it with the started intent and extends the deadline to 3 s. Once no new activity appears before the deadline, it prints the last screen's class, its title and its visible texts. The only inputs are `shop`, `user` and `password`. Everything after the app settles by itself is out of reach, because nothing in the run ever touches a view. The only record of what happened is the final `screen` variable, since each intermediate activity simply overwrites it.

I want the run to take a comma-separated `click` property of visible texts. For each text it finds the matching view on the screen reached so far, clicks it, and then follows started activities exactly as after start. The settling logic is needed twice, once after start with a 10 s first wait and once after each click with 3 s. So I move the loop unchanged into a helper that takes the screen, the first wait and a trail list, and returns the last screen. Each activity it builds adds its simple class name to the trail. `start` seeds the trail with the first screen and, at the end, prints a `Path:` line joining the trail with arrows before the existing `Screen:` line and the text dump.

Another option is to keep the deadline loop in `start` and wrap it in an outer loop over the labels. The deadline would then be shared across two nesting levels, and the comments about the 10 s and 3 s limits would get harder to state. A helper with the wait as a parameter keeps the rule simple: the first wait is given, and every new activity resets it to 3 s. The existing comment about the deadline moves with the loop and gets reworded so it no longer claims the run as a whole ends there.

Finding the view mirrors `print`. A view that is not `VISIBLE` is skipped with its subtree, groups are searched child by child, and a `TextView` matches when its text equals the label. That way the labels a user reads in the printout of an earlier run are exactly the labels that can be clicked. The first match in tree order wins, just as `print` lists them. Labels are trimmed and empty ones skipped. Otherwise `a,,b` would look for an empty text, and because `print` never shows empty texts, such a match would be invisible and confusing.

Clicking needs more than calling `performClick` on the matched view. In a typical shop the texts sit inside list rows, and a row's `TextView` is not clickable. The listener lives on the `AdapterView` as an item click. So starting from the match, I walk up the parents. A clickable view gets `performClick`. A view whose parent is an `AdapterView` gets `performItemClick` on that parent, with its position from `getPositionForView` and the id from `getItemIdAtPosition`. If neither turns up before the root, the match itself gets `performClick`. The boolean result is reported as "not handled" when false, but the run goes on, since a click can legitimately act without a listener return.

If a label is not found, the run prints which text was missing on which screen and stops clicking. Later labels were meant for a later screen, and clicking them on the wrong one would mislead. It still prints the path and the final screen, so the user sees where it got stuck. A click that does not start an activity, such as a button that only changes the current screen, just costs the 3 s wait. The dump then shows the same activity's updated views, which is the useful result. Previous screens are still not finished, as the comment already says, and clicks always go to the latest screen.

As an example, take a run without `-Dclick` where `MainActivity` starts nothing. Today it prints `Screen: MainActivity (title)` followed by its texts. With the new lines it first prints `Path: MainActivity`, then the same `Screen:` line and texts, after the same 10 s wait. Now take `-Dclick=Login` where the visible `Login` button starts one activity. Today the property is ignored and the output is identical to the first case. With the new lines, after the first settle the button is clicked, the started activity is built from its intent, and 3 s later the output reads `Path: MainActivity -> ` plus that activity's simple name, followed by that screen's title and texts.

Besides `start` and the two new helpers, the imports need `AdapterView`, `ArrayList` and `List`. The usage line in the class Javadoc needs the new optional property. The header comment at the top of the file also has to be mended, since it says the run only prints the last screen's class, title and texts.

This class is a manual run and not part of the suite, so no assertion changes. When checking it by hand, these should hold: a run without `click` behaves as before apart from the extra path line; a label inside a list row triggers the item click rather than nothing; a missing label stops clicking and names the text and screen.

@@ -1,8 +1,9 @@
 /*
  * Manual Robolectric run that writes the app config for a shop, can store login credentials,
  * starts MainActivity and follows each activity it starts until no new one appears for a while. It
- * then prints the last screen's class, its title and its visible texts. The loop keeps idling the
- * main looper so replies posted from background tasks get delivered.
+ * can then click views by their visible text and follow again after each click. At the end it
+ * prints the screens it passed, the last screen's class, its title and its visible texts. The loop
+ * keeps idling the main looper so replies posted from background tasks get delivered.
  */
 package com.alneto.android.webshop;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app (MainActivity) against a running shop server and prints the screen it reaches.
  * Not part of the suite; the README runs it:
  * mvn -q test -Dtest=AppStart -Dshop=http://127.0.0.1:8080 [-Duser=EMAIL -Dpassword=PW]
+ * [-Dclick=TEXT[,TEXT...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,10 +51,40 @@
                     .putString("url", shop + "/shop/mobile").commit();
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The run waits up to 10 s at first. Each newly started activity resets the limit to 3 s
-        // from then, so the run ends 3 s after the last screen change, or after 10 s if there is
-        // none.
-        long deadline = System.currentTimeMillis() + 10000;
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
+        // After start the run waits up to 10 s for the first screen change.
+        screen = follow(screen, 10000, trail);
+        // -Dclick lists visible texts separated by commas. Each one is clicked in order on the
+        // screen reached so far, and the run then follows started activities with a 3 s wait.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("No visible text \"" + text + "\" on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                if (!click(target)) {
+                    System.out.println("Click on \"" + text + "\" was not handled");
+                }
+                screen = follow(screen, 3000, trail);
+            }
+        }
+        System.out.println("Path: " + String.join(" -> ", trail));
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Activity screen, long wait, List<String> trail) throws Exception {
+        // The run waits up to the given time at first. Each newly started activity resets the
+        // limit to 3 s from then, so following ends 3 s after the last screen change, or after
+        // the given time if there is none.
+        long deadline = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < deadline) {
             // idle runs the main-thread work that is queued, such as AsyncTask results, before the
             // run checks for started activities.
@@ -59,12 +95,50 @@
                 // The started intent is passed on so the new screen gets its extras; the previous
                 // screen is not finished.
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                trail.add(cls.getSimpleName());
                 deadline = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static View find(View v, String text) {
+        // Searches like print: hidden subtrees are skipped and the first TextView in tree order
+        // whose text equals the label wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        } else if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        return null;
+    }
+
+    private static boolean click(View v) {
+        // The text itself is often not clickable: the nearest clickable ancestor gets the click,
+        // and a row inside a list gets an item click on the list instead.
+        View cur = v;
+        while (cur.getParent() instanceof View) {
+            if (cur.isClickable()) {
+                return cur.performClick();
+            }
+            View parent = (View) cur.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(cur);
+                return list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
+            }
+            cur = parent;
+        }
+        return v.performClick();
     }
 
     private static void print(View v) {
